The claims response is split across five category lists, but nothing on the object answers the simplest questions about it as a whole. A caller cannot ask how many claims a member has in total or get every claim in one list. Today anyone who wants that has to walk all five lists by hand. They also have to remember that any of those lists may be null after an explicit JSON null or a null set through a setter. The object should offer a combined, null-tolerant view of its claims, and a total count, in a fixed category order.

The class holds five independent lists: received, in-process, dental pre-treatment estimates, pended and processed. Each has a plain getter and setter. The existing comment in getMember spells out the catch. Each list starts as an empty ArrayList, but an explicit JSON null or a null passed to a setter replaces it with null. So "code walking all five lists must allow for that." The object itself offers no walk of all five lists, so every caller that wants a total or a flat list must repeat five null checks. The use case that builds list items pulls each category separately, so any "all claims" or "how many claims" question has to be answered somewhere else by summing by hand.

I want two read-only conveniences on the object itself. One returns every claim as a single new list in a fixed category order. The other returns the total count. Both treat a null category as empty. This belongs in this class because the five categories and their nullability are its own knowledge. A caller should not need to know that there are exactly five lists or which of them may be null.

The returned list should be a fresh ArrayList, not a view. The comment in getReceivedClaims stresses that the per-category getters hand out the stored list, so sorting or removing through them changes the object for every holder. A combined list that callers might sort for display should not have that trap. Copying also means a later change to one of the categories does not show up in a list already handed out. I considered returning an unmodifiable view built with the Collections helpers. But sorting the result is the most likely thing a caller wants to do, and the class already deals in ArrayList throughout, so a plain new ArrayList fits better.

The order is received, in-process, dental pre-treatment estimates, pended, processed. That is the order the fields are declared in and the order the use case asks for them, so it is the least surprising choice. I will document it, because callers may rely on it.

Two small private static helpers keep the public methods short. One returns the size of a list, or zero for null. The other adds a list's contents to a target only when the list is non-null. They take List<Claim>, which needs a java.util.List import. The combined list is pre-sized with the total count so it is built without regrowth.

Take an example. Received holds two claims, in-process and dental estimates are the default empty lists, pended was set to null, and processed holds three. Today, calling size() on every getter and adding them up throws a NullPointerException at pended. With the new lines, the total count is 2 + 0 + 0 + 0 + 3 = 5. The combined list holds the two received claims followed by the three processed ones. For a freshly constructed object, the count is 0 and the list is empty, not null.

There are edge cases to state plainly. Nothing here enforces that a claim appears in only one category, and the setter comment says so. A claim placed in two lists therefore appears twice in the combined list and is counted twice. I will not de-duplicate. There is no identity rule on Claim to lean on, and silently dropping entries would hide a data problem. The member field plays no part in either method.

Beyond the new methods, the getMember comment should point to the new methods as the null-tolerant way to walk the lists, and the class javadoc should mention the combined view. No existing getter, setter or serialized field changes, so the JSON shape and every current caller stay as they are. The new methods are not fields, so the Gson exposure annotations and serialization are unaffected. A test should pin down the example above: order, count and null tolerance. It should also check that a brand-new object gives 0 and an empty list, and that a claim in two categories is counted twice. Finally, it should check that sorting or clearing the returned list leaves every category list untouched.

@@ -6,9 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Represents a collection of claims broken down by type.
+ * Represents a collection of claims broken down by type. A combined view of every category and a
+ * total count are also available.
  *
  */
 public class Claims implements Serializable {
@@ -68,8 +70,8 @@
     public Member getMember() {
         // Each category list starts empty, so a response missing one of these keys still gives an
         // empty list; an explicit JSON null or a null passed to a setter replaces it with null, so
-        // code walking all five lists must allow for that. member stays null when its key is
-        // absent.
+        // code walking all five lists must allow for that, as getAllClaims and getTotalClaimCount
+        // do. member stays null when its key is absent.
         return member;
     }
 
@@ -175,4 +177,43 @@
     public void setProcessedClaims(ArrayList<Claim> processedClaims) {
         this.processedClaims = processedClaims;
     }
+
+    /**
+     * Gets every claim in this collection as a single list, in category order: received,
+     * in-process, dental pre-treatment estimates, pended, then processed. Categories whose list is
+     * null are skipped. A claim held in more than one category appears once per category.
+     *
+     * @return A new list holding the claims of all five categories; changing it does not change
+     * this object.
+     */
+    public ArrayList<Claim> getAllClaims() {
+        ArrayList<Claim> allClaims = new ArrayList<>(getTotalClaimCount());
+        addAllIfPresent(allClaims, receivedClaims);
+        addAllIfPresent(allClaims, inProcessClaims);
+        addAllIfPresent(allClaims, dentalPreTreatmentEstimates);
+        addAllIfPresent(allClaims, pendedClaims);
+        addAllIfPresent(allClaims, processedClaims);
+        return allClaims;
+    }
+
+    /**
+     * Gets the number of claims across all five categories. Categories whose list is null count as
+     * empty.
+     *
+     * @return The total number of claims.
+     */
+    public int getTotalClaimCount() {
+        return sizeOf(receivedClaims) + sizeOf(inProcessClaims) + sizeOf(dentalPreTreatmentEstimates)
+                + sizeOf(pendedClaims) + sizeOf(processedClaims);
+    }
+
+    private static int sizeOf(List<Claim> claims) {
+        return claims == null ? 0 : claims.size();
+    }
+
+    private static void addAllIfPresent(List<Claim> target, List<Claim> claims) {
+        if (claims != null) {
+            target.addAll(claims);
+        }
+    }
 }
